Callers who pass "12call", the real name of the payment channel, as the payType get a toast and no payment, because only the spelling "12cell" is recognised. Accept "12call" as well, and have the server order still record "12cell", so existing callers and orders are unaffected.

doPay compares payType with the literal "12cell" and, on a match, calls BluePay.payBy12Call. The SDK method carries the channel's proper spelling while the value a caller must supply does not, so anyone who goes by the channel name ends up with "12call". As the comment above the comparison says, any value that is not recognised shows a toast and starts no payment. It is worse than a plain refusal, because init writes payType into Beldelin.PAY_ORDER_EXT before Beldelin.getOrder is called, so an order may already have been requested for a purchase that cannot go ahead.

I don't want to replace "12cell", since existing callers rely on it and the server probably reads it from the order payload. Widening the condition in doPay alone would start the payment, but the order would then carry a payType value the server has perhaps never seen. So I want one small private helper that turns "12call" into "12cell" and returns everything else as it came, used both where the payload is built and where the payment is chosen. doPay is public and can be called without init, so it has to do the mapping itself rather than trust that init did.

With "12call" today, the payload entry holds payType 12call and the comparison in doPay is false, so the 12Call payment is not started. Afterwards the payload entry holds 12cell and payBy12Call runs. With "trueMoney" the helper returns the same string, so the payload entry and the second comparison behave as they do now.

Matching stays case sensitive, so "12Call" is still refused; loosening that is a separate decision. A null payType still fails at the equals call in doPay, because the helper puts the literal on the left and hands null back. The comment about exact matching needs to mention both spellings. A test should pin down that both spellings reach payBy12Call, that both give the same order payload, and that "trueMoney" and an unknown value pass through untouched.

@@ -61,14 +61,25 @@
     };
 
     /**
+     * Maps the channel's own spelling "12call" to "12cell", the value used for orders and for
+     * choosing the payment. Any other payType is returned unchanged.
+     */
+    private static String canonicalPayType(String payType) {
+        if ("12call".equals(payType)) {
+            return "12cell";
+        }
+        return payType;
+    }
+
+    /**
      * orderId comes from the server order; productId and itemPrice are forwarded to BluePay
-     * unchanged.
+     * unchanged. payType is "12cell" (or "12call") or "trueMoney".
      */
     public void doPay(String orderId, String productId,String itemPrice,String payType) {
         ClientHelper.generateTid();
-        // payType is matched exactly, case included; any other value shows a toast and no payment
-        // starts.
-        if (payType.equals("12cell")) {
+        // payType is matched exactly, case included, with "12call" accepted for "12cell"; any
+        // other value shows a toast and no payment starts.
+        if (canonicalPayType(payType).equals("12cell")) {
             // Needs a logged-in Beldelin user, because the user id is read from BELDELIN_USER_ENTITY.
             BluePay.payBy12Call(activity, handler, Beldelin.BELDELIN_USER_ENTITY.getUserId(), orderId, productId, itemPrice);
         } else if (payType.equals("trueMoney")){
@@ -93,7 +104,8 @@
                     BeldelinUtil.logd("com.beldelin.platform.android.bluePay.BluePay", "LOGIN_SUCCESS!");
                     // The progress dialog opened in init is hidden in the order callback, or
                     // in the init error branches below.
-                    Beldelin.PAY_ORDER_EXT = BeldelinUtil.listToJson(Arrays.asList("productId\":\"" + productId, "price\":\"" + itemPrice, "payType\":\"" + payType));
+                    // The order always records "12cell", whichever spelling the caller used.
+                    Beldelin.PAY_ORDER_EXT = BeldelinUtil.listToJson(Arrays.asList("productId\":\"" + productId, "price\":\"" + itemPrice, "payType\":\"" + canonicalPayType(payType)));
                     // PAY_ORDER_EXT has to be set before this call, since getOrder takes no
                     // payload argument; here it carries the productId, price and payType entries.
                     Beldelin.getOrder("bluepay", new Beldelin.GetOrderListener() {
